When the offset helper is attached to one AppBarLayout and later attached to a different one, the first layout keeps its registration. Its offset changes still reach the callback, mixed in with those of the new layout, and the old layout holds on to the listener and, through it, the callback. Attaching should move the listener: after attaching to a new layout, only that layout should report offsets. Attaching repeatedly to the same layout should still leave exactly one registration. Modes other than 1 and 2 should keep doing nothing.

The helper builds one AppBarLayout.OnOffsetChangedListener in the constructor, for mode 1 or mode 2. It keeps that instance in the Object-typed listener field so the same instance can be unregistered later. attach dispatches on the mode to attachListener or reattachListener. Both cast the given view to AppBarLayout, call removeOnOffsetChangedListener with the stored listener, then call addOnOffsetChangedListener with it. The comment above attachListener states the point of this: removing first keeps a single registration when attach runs more than once on the same layout.

That covers repeated attaches to one layout and nothing else. The helper never remembers which layout it registered on, so the removal only ever reaches the layout being passed in now. Say attach runs with layout A and then with layout B. Today the sequence on B is remove (a no-op) then add. A is never touched, so the listener ends up registered on both. When A scrolls, onOffsetChanged fires with A and its offset, and the callback receives onAppBarOffset(A, offset) as though A were still the tracked bar. A also keeps a strong reference to the anonymous listener, which captures the helper and its callback.

This can happen in practice. ViewMaskTracker keeps a single offsetWatcher and calls offsetWatcher.attach(child) with whatever child it is handed. If the view hierarchy is rebuilt while the tracker survives, or the tracked child is replaced, attach will probably be called with a new layout instance while the old one is still around.

The fix is to remember the layout the listener was last registered on. Before registering on a new layout, the helper unregisters from the old one. I store the previous layout in a WeakReference<AppBarLayout> field instead of a plain field. A strong reference would make this helper keep a layout alive after it has left the hierarchy, which is the same kind of leak I am trying to remove. If the referent has been collected, there is nothing to unregister from, and the garbage collector has already ended the registration.

I considered an alternative: keep the registration on every layout and make the listener ignore calls whose appBarLayout is not the current one. That stops the stray callbacks, but the stale layout still holds the listener. It also adds a check on a path that runs on every scroll frame. Unregistering at attach time costs one comparison per attach and leaves each old layout with no reference to the helper. A public detach method was another option. Callers only use attach, though, and the problem lives entirely inside attach, so I keep the fix there without adding API.

The unregistering goes into one private helper, detachFromPrevious, placed at the start of the Helpers region. Both attachListener and reattachListener call it. The two attach helpers are identical today, and they must behave the same here or the fix would depend on the mode. Each one now casts once into a local, calls detachFromPrevious with it, does the existing remove-then-add on it, and records the layout as the new attachedLayout. The cast comes first, as before. A view that is not an AppBarLayout still fails with the same ClassCastException, and because that happens before detachFromPrevious, the previous registration is left as it was.

In detachFromPrevious I skip the removal when the previous layout is the same instance as the new one. The remove-then-add that follows already handles that case, and skipping avoids a redundant call. Take attach(A) twice. Today A ends with one registration, and afterwards it still ends with one. Take attach(A), then attach(B), then attach(A). Afterwards B is unregistered on the third call and A holds exactly one registration, whereas today both keep the listener. Removing a listener that is not registered is harmless in AppBarLayout, so an old layout that someone else already cleared causes no trouble.

Modes other than 1 and 2 do not change. attach still dispatches only inside the mode branches, so in those modes neither the cast nor the new bookkeeping runs, and attachedLayout stays null. The constructor, the listener factories and the forwarding to onAppBarOffset stay as they are. Callers keep the same constructor and the same attach signature, and ViewMaskTracker needs nothing new. The one behaviour a caller will notice is intended: after attaching to a new layout, offsets from the previous layout stop arriving.

Some comments need updating. The class header says the listener is attached by removing it and then adding it, and should now also say that attaching to a different layout unregisters it from the earlier one. The comment on attachListener speaks only of the same layout and should cover the different-layout case. The new field gets a comment explaining why it is weak. The only new import is java.lang.ref.WeakReference, from the standard library. I write the type argument out explicitly to match the file's pre-lambda style.

A test should attach one helper to two AppBarLayout instances in turn, then change the offset of the first. The callback must not fire. Changing the offset of the second must fire with that layout and its offset. A second case should attach the same layout twice and check that one offset change produces a single callback. A third should construct the helper with a mode such as 0 and check that attach does nothing and throws nothing.

@@ -2,13 +2,16 @@
  * Forwards vertical offset changes of an AppBarLayout to an OffsetCallback. The mode given to the
  * constructor picks which listener factory runs and which attach helper is used. In modes 1 and 2
  * the listener passes the layout and offset straight to the callback and is attached by removing
- * it and then adding it. Any other mode leaves the listener null and makes attach do nothing.
+ * it and then adding it; attaching to a different layout also unregisters it from the layout it
+ * was on before. Any other mode leaves the listener null and makes attach do nothing.
  */
 package com.jalvibex.library.views;
 
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Helper class for interacting with the offsets of an AppBarLayout.
@@ -27,6 +30,12 @@
      * added again.
      */
     private Object listener;    // "AppBarLayout.OnOffsetChangedListener"
+
+    /**
+     * The layout the listener was last registered on. Held weakly so that a layout which has left
+     * the hierarchy is not kept alive by this helper.
+     */
+    private WeakReference<AppBarLayout> attachedLayout;
 
     private int mode;
 
@@ -55,6 +64,21 @@
 
     //region Helpers
 
+    /**
+     * Unregisters the listener from the layout it was last attached to when that layout differs
+     * from the one about to receive it, so offsets of a replaced layout stop reaching the callback.
+     */
+    private void detachFromPrevious(AppBarLayout layout) {
+        if (attachedLayout == null) {
+            return;
+        }
+        AppBarLayout previous = attachedLayout.get();
+        if (previous != null && previous != layout) {
+            previous.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
+        }
+        attachedLayout = null;
+    }
+
     private void createListener() {
         listener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -75,16 +99,23 @@
 
     /**
      * Removing first keeps a single registration of this listener when attach runs more than once
-     * on the same layout; the view must be an AppBarLayout or the cast fails.
+     * on the same layout, and attaching to a different layout first unregisters it from the
+     * previous one; the view must be an AppBarLayout or the cast fails.
      */
     private void attachListener(View appBarLayout) {
-        ((AppBarLayout) appBarLayout).removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
-        ((AppBarLayout) appBarLayout).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
+        AppBarLayout layout = (AppBarLayout) appBarLayout;
+        detachFromPrevious(layout);
+        layout.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
+        layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
+        attachedLayout = new WeakReference<AppBarLayout>(layout);
     }
 
     private void reattachListener(View appBarLayout) {
-        ((AppBarLayout) appBarLayout).removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
-        ((AppBarLayout) appBarLayout).addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
+        AppBarLayout layout = (AppBarLayout) appBarLayout;
+        detachFromPrevious(layout);
+        layout.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
+        layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this.listener);
+        attachedLayout = new WeakReference<AppBarLayout>(layout);
     }
 
 
